The rating dialog silently throws away what people write when they give a good rating. Someone who picks five stars and types a compliment sends an empty review, and nothing tells them so. The text box also looks the same for every rating, so people only learn that a low rating needs an explanation after pressing send.

Send the written text with every rating. It should stay optional above three stars and required at three or below, as now. Once a low rating is chosen, the box itself should ask what went wrong, and return to its usual prompt for higher ratings.

The cause sits in the click listener of the send button. It starts with review set to an empty string and only looks at etbox when the bar's rating is 3 or below. For anything higher the whole branch is skipped, so the empty string goes on to whichever review call is chosen. The box is never disabled or cleared on that path, so the user can type into it and has no way to tell that the text is ignored.

Two concrete inputs show it. With 5 stars and "Great service" typed, the present condition 5 <= 3 is false, review stays "", and the compliment is lost. With the new lines the text is read first, needsReview(5f) is false, and "Great service" is what gets sent. With 2 stars and an empty box, both versions focus the box, show the Please_Enter_WhatsWrong snackbar and leave the listener without sending.

The core of the change is to separate two questions that the branch currently mixes: what the text is, and whether it must be there. I read the text once, unconditionally, and keep the condition only for the requirement. That removes the nesting as well, because the only remaining special case is a rating that needs text and a box that has none.

An alternative is to hide the box above three stars, which would also stop people typing into the void. I prefer not to: it discards the praise instead of delivering it, and text already typed would vanish when the stars go up. Both review calls already take a review string for every rating, so sending a non-empty one needs no new parameter. The server presumably treats the text alike for all ratings, but that is worth confirming.

For the second half, the box needs to say when it is required. The dialog already has a message for this situation, the one in the snackbar, so I reuse Please_Enter_WhatsWrong as the hint instead of inventing a new string that would need translating. The usual hint comes from the layout, so I take it from the freshly created box before anything changes it and put it back when the rating rises above three. Keeping it as a local value captured by the listener is enough, since it is only meaningful for that one view.

Zero needs a decision of its own. The bar is reset to 0, and an untouched bar falls into the low range, so sending without stars still asks for text. Asking what went wrong before the person has rated anything would be a poor greeting, though, so the hint only switches when the rating is above 0. At 0 the usual prompt stays, and the snackbar remains the answer to pressing send too early.

The boundary must not move. The present test is <= 3 on a float, so exactly 3 needs text and 3.5, if the bar allows half steps, does not. I put that limit in one constant and one small check used by both the hint and the listener, because two separate copies of the number could drift apart and leave the box promising something the button does not enforce. Text made only of spaces still counts as text; tightening that is a different decision, so the comment about it stays.

Recreating the dialog, for example on rotation, also has to work. The framework restores the bar's stars after onViewCreated, and a restored rating that differs from 0 reaches the rating change listener like any programmatic change. A dialog restored at 2 stars therefore gets the low-rating hint again, while the usual one has already been read from the new box. The hint is not part of the box's saved text state, so nothing stale comes back.

One thing to check on a device is how the layout supplies the prompt. If etbox has its own hint, everything works as described. If a surrounding container draws the label instead, the switched hint may look different, and the value I restore could be null, which the nullable CharSequence parameter accepts. Sending the text does not depend on any of this.

Tests should pin the text passed on: 5 stars with text passes that text, 5 stars with an empty box passes an empty string and still sends, and 3 stars with an empty box sends nothing and shows the message. For the hint, going from 0 to 2 should show the Please_Enter_WhatsWrong text, going on to 4 should bring back the original, and returning to 0 should keep the original. The exact step from 3 to the next value up deserves its own case.

@@ -4,7 +4,8 @@
  * "OBJ", shows its picture and name, resets the rating bar and sets up the send button. The button
  * chooses AddReview or AddCustomerReview by HasSupplierRating. Both calls get an authenticated
  * client through RetrofitClientInstance.create_WithAuth and dismiss the dialog only after a
- * successful response.
+ * successful response. The review text is sent with every rating; for low ratings it is required,
+ * and the hint of the review box changes to ask for it.
  */
 package com.galveto.offers.dialog
 
@@ -35,6 +36,11 @@
 
 class RateDoalig : DialogFragment() {
 
+    companion object {
+        // Ratings up to and including this one can only be sent together with review text.
+        private const val HIGHEST_RATING_NEEDING_REVIEW = 3f
+    }
+
     //region ::::Override Functions:::
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_rating, container, false)
@@ -58,21 +64,24 @@
             // Starting at 0 puts an untouched bar in the "3 or below" branch, so sending without
             // choosing stars still asks for review text.
             requireView().findViewById<RatingBar>(R.id.ratbar).rating = 0f
+
+            val reviewBox = requireView().findViewById<EditText>(R.id.etbox)
+            // The layout's own hint is kept so it can be put back when the rating goes up again.
+            val defaultHint: CharSequence? = reviewBox.hint
+            requireView().findViewById<RatingBar>(R.id.ratbar).setOnRatingBarChangeListener { _, rating, _ ->
+                showReviewHint(reviewBox, rating, defaultHint)
+            }
+
             requireView().findViewById<LinearLayout>(R.id.sendreviewbtn).setOnClickListener(View.OnClickListener {
-                var review: String = ""
-                // Review text is only read for ratings of 3 or below, and must then be given; higher
-                // ratings are sent with an empty review.
-                if (requireView().findViewById<RatingBar>(R.id.ratbar).rating <= 3) {
-                    // Any non-empty text passes, including text made only of spaces.
-                    if (requireView().findViewById<EditText>(R.id.etbox).getText().toString().length > 0)
-                        review = requireView().findViewById<EditText>(R.id.etbox).getText().toString()
-                    else {
-                        requireView().findViewById<EditText>(R.id.etbox).requestFocus()
-                        (activity as BaseActivity).showSnackbar(Snackbar.LENGTH_SHORT, R.string.Please_Enter_WhatsWrong)
-                        // This returns only from the click lambda, so no request is sent and the
-                        // dialog stays open.
-                        return@OnClickListener
-                    }
+                // The text is sent with every rating, but only low ratings must have one. Any
+                // non-empty text passes, including text made only of spaces.
+                val review: String = reviewBox.getText().toString()
+                if (needsReview(requireView().findViewById<RatingBar>(R.id.ratbar).rating) && review.isEmpty()) {
+                    reviewBox.requestFocus()
+                    (activity as BaseActivity).showSnackbar(Snackbar.LENGTH_SHORT, R.string.Please_Enter_WhatsWrong)
+                    // This returns only from the click lambda, so no request is sent and the
+                    // dialog stays open.
+                    return@OnClickListener
                 }
                 if(element.HasSupplierRating)
                     // The rating is read again at send time, so it reflects the bar's value when
@@ -87,6 +96,23 @@
     }
 
 
+    //endregion
+
+    //region ::::Review Text Functions:::
+    private fun needsReview(rating: Float): Boolean {
+        return rating <= HIGHEST_RATING_NEEDING_REVIEW
+    }
+
+    /**
+     * Asks for the reason in the review box while a low rating is chosen, and shows the usual hint
+     * otherwise. A rating of 0 means no stars are chosen yet, so it keeps the usual hint.
+     */
+    private fun showReviewHint(reviewBox: EditText, rating: Float, defaultHint: CharSequence?) {
+        if (rating > 0 && needsReview(rating))
+            reviewBox.setHint(R.string.Please_Enter_WhatsWrong)
+        else
+            reviewBox.hint = defaultHint
+    }
     //endregion
 
     //region //   *** Retrofit Functions ***   //
